A reused web tab ignores a new position. Once a tab's fragment has built its view, a later getInstanceN call with a different position updates the arguments, but the tab keeps showing the old collection's page until the instance is cleared. When the position really changes, the tab should load the page for the newly requested collection. When the position is the same, the page that is already loaded should stay as it is.

Today onCreateView inflates the layout, reads "pos" from the arguments and loads the collection URL only while view is null. On every later call it returns the kept view without looking at the arguments again. getInstanceN writes the new position into the shared static bundle and sets it as the arguments of the cached fragment. That new value is stored but never used, and the comment above the if says so openly. MainActivity_Dynamic builds its fragment list through getInstance1 to getInstance4 with a loop index. When it rebuilds tabs without calling setInstanceN first, a tab can end up attached with arguments that point at one collection while its WebView still shows another.

The obvious alternative is to drop the view == null guard and inflate on every call. That would throw away the loaded page and its scroll and history every time the tab's view is recreated, even when nothing changed, and keeping that page in place is the reason the view is cached at all. So I keep the single inflate. In the else branch I remember the current pos, read the arguments again and compare. Only a real change triggers a load. To do that without repeating the lookup, I move the getAllCollections().get(pos) and loadUrl pair out of initialiseView into a small private loadCollection method. initialiseView calls it for the first load and the new branch calls it for later ones. The existing progressBar and webView fields are reused, so the call is the same as before.

Take an example. Tab 1 is first created with getInstance1(0) and loads collection 0. Later getInstance1(2) is called on the same instance and its view is requested again. Under the current lines pos stays 0 and the WebView keeps collection 0's page. Under the new lines readBundle sets pos to 2, the comparison with the previous value 0 fails, and collection 2's URL is loaded into the existing WebView. If instead getInstance1(0) is called again, pos stays 0, nothing reloads and the page keeps its state.

There are a few edge cases. readBundle leaves pos untouched when the arguments are null, so that case never causes a reload. A bundle without "pos" still yields 0, the same as on first inflate, so such a bundle switches to the first collection. The bounds rule is unchanged: an invalid pos still makes get throw IndexOutOfBoundsException, now possibly on a later onCreateView rather than only the first one. I move the comment about that into loadCollection. The comment on onCreateView and the class header both claim the page always stays in place, so I correct both. Callers change nothing. getInstanceN and setInstanceN keep their signatures and results.

A test should show a tab's fragment with one position, ask for the same instance with another position, and have its view created again. It should then check that the WebView obtained through R.id.web_view was asked to load the second collection's URL. A second check should confirm that the same position causes no new load.

@@ -4,7 +4,7 @@
  * bundle as the arguments. setInstanceN drops the cache so the next getInstanceN builds a new
  * fragment. On the first onCreateView the fragment reads pos, takes that entry from
  * Global_function.getAllCollections and loads its URL. Later calls return the same View, so the
- * loaded page stays in place.
+ * loaded page stays in place unless a different pos has been set, which loads that collection.
  */
 package com.fenrivex.showcase.dev.fragments;
 
@@ -114,12 +114,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and pos are set only on the first inflate, so a new position passed to
-        // getInstanceN later has no effect until the instance is cleared.
+        // The view is inflated only once per instance. When getInstanceN later passes a different
+        // position, the kept WebView loads that collection; the same position keeps the page.
         if (view == null) {
             view = inflater.inflate(R.layout.web_view, container, false);
             readBundle(getArguments());
             initialiseView(view);
+        } else {
+            int previousPos = pos;
+            readBundle(getArguments());
+            if (pos != previousPos) {
+                loadCollection();
+            }
         }
         return view;
     }
@@ -129,6 +135,10 @@
         webView = v.findViewById(R.id.web_view);
 
         progressBar = CustomProgress.newInstance();
+        loadCollection();
+    }
+
+    private void loadCollection() {
         // pos must be a valid index into the collection list, or get throws
         // IndexOutOfBoundsException.
         Collection_pojo collection_pojo = Global_function.getAllCollections().get(pos);
